The feeder count dialog always offers every count from 20 to 120, whatever the screen that opens it needs. A screen for a feeder or bowl that takes at most 60 still has to show 70 to 120 and deal with an unusable choice afterwards. Let the caller narrow the offered counts to a smaller stretch within 20 to 120, still in steps of 10, and reject limits that make no sense. With narrowed limits, confirming without scrolling must give the count the picker shows. Dialogs that set no limits must behave exactly as they do today.

The choices in this dialog are a fixed list of eleven strings, "20" up to "120", and the preselected position is computed with the same numbers written out again: clamp to 20 and 120, round to a ten, subtract 20, divide by 10. The range therefore lives in two places that have to agree, and neither can be influenced from outside. A caller can only choose the starting count. If a screen needs a lower ceiling, its only recourse is to reject or correct the result after the user has confirmed it, which is a poor experience for a picker whose whole purpose is to offer valid choices.

I want the limits to be state of the dialog, set before it is shown, in the same way the starting count already is. The list and the preselected position both have to come from those limits; otherwise the picker could highlight a row that does not match the value behind it. Building the strings in a loop from the lower to the upper limit gives the same eleven entries in the same order when nobody changes the defaults, and a shorter list when somebody does.

I considered letting the caller hand over a list of strings. That would be more flexible, but the position arithmetic relies on evenly spaced tens, and an arbitrary list would need a search plus rules for unparsable or unsorted entries. Extra constructor arguments would also work, but the existing options are plain setters, and the ration screen already builds the dialog with only a context and then configures it. A setter taking both limits together fits that style and lets me check them as a pair.

The checks follow from the arithmetic. Both limits must be multiples of 10, or rounding could land between rows. The lower one must not exceed the upper one, or the list would be empty. I also keep them inside 20 to 120, because this is about narrowing: those bounds are what the dialog offers today, and widening them would promise counts that the device side probably has not been checked for. Anything else gets an IllegalArgumentException naming the two numbers, and the previous limits stay in place. Equal limits are fine and simply produce one row.

The subtle part is the starting value. Today the position is clamped and rounded, but selectedValue itself is not touched by that calculation. Take limits of 20 and 60 with the default of 100. Under the present lines the position is 8, which shows 100. With only the list and the position changed, the picker would show 60 at position 4 while selectedValue still held 100, and a user pressing OK without scrolling would confirm a count outside the limits. So with narrowed limits I store the preselected count back into selectedValue, which becomes 60 here.

The same mismatch already exists in a milder form with the full range. A starting value of 45 shows 50 at position 3, yet selectedValue remains 45 until the user scrolls. I deliberately leave that alone. The ration screen passes its own initial progress and sets no limits, and it may depend on getting an untouched number back. The write-back therefore happens only when the limits differ from 20 and 120. With limits of 30 and 60, that same 45 shows 50 at position 2 and selectedValue becomes 50.

Because the limits are only read while the dialog is being created, changing them afterwards has no effect on the rows. That matches the existing rule for selectedValue, so I document it on the setter rather than rebuilding a live picker. The order of setting the limits and the starting count does not matter either, since both are combined only at creation. The comment at the top of the file also needs to mention that the range can be narrowed.

A test should pin the default case first: eleven entries from 20 to 120, 100 preselected at position 8, and a starting 45 still returned as 45 without scrolling. Then limits of 20 and 60 should give five entries and a selectedValue of 60, and equal limits a single entry. Finally, 10 to 60, 20 to 130, 60 to 20 and 25 to 60 should each be refused.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet picker for a count from 20 to 120 in steps of 10, defaulting to 100. Each scroll
+ * Bottom-sheet picker for a count from 20 to 120 in steps of 10, defaulting to 100; setCountRange
+ * narrows the offered counts before the dialog is first shown. Each scroll
  * writes the chosen number into selectedValue; the OK button passes the dialog to the listener,
  * which can read getSelectedValue, and the dismiss listener installed at that moment relays the
  * later dismissal through onConfirmDismiss. Cancel only dismisses.
@@ -18,9 +19,18 @@
 import com.daltanor.feature.device.widget.DeviceFeederCountPickerView;
 import com.daltanor.lib.ui.widget.dialog.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceFeederCountDialog extends BottomSheetDialog implements View.OnClickListener {
+    private static final int MIN_COUNT = 20;
+    private static final int MAX_COUNT = 120;
+    private static final int COUNT_STEP = 10;
+
+    // Limits of the offered counts, both included and both multiples of COUNT_STEP.
+    private int minCount = MIN_COUNT;
+    private int maxCount = MAX_COUNT;
+
     /**
      * Read only in onCreate to preselect the picker, so it must be set before the dialog is first
      * shown.
@@ -70,15 +80,22 @@
         ViewUtils2.applyClickEffect(btnCancel);
         ViewUtils2.applyClickEffect(btnOk);
 
-        List<String> options = CollectionUtils.listOf(
-                "20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "120"
-        );
+        List<String> options = new ArrayList<>();
+        for (int count = minCount; count <= maxCount; count += COUNT_STEP) {
+            options.add(String.valueOf(count));
+        }
 
         picker.setIsCirculation(false);
         picker.setData(options);
 
-        // init selected index: value 20,30,40.. direct index = (value-20)/10
-        picker.setSelectedPosition((MathUtils.clamp((MathUtils.clamp(this.selectedValue, 20, 120) + 5) / 10 * 10, 20, 120) - 20) / 10);
+        // init selected index: nearest offered count, index = (count-minCount)/COUNT_STEP
+        int preselected = MathUtils.clamp((MathUtils.clamp(this.selectedValue, minCount, maxCount) + COUNT_STEP / 2) / COUNT_STEP * COUNT_STEP, minCount, maxCount);
+        picker.setSelectedPosition((preselected - minCount) / COUNT_STEP);
+        // With narrowed limits, OK without scrolling must return the count shown. With the full
+        // range the caller's own value is kept until the first selection.
+        if (minCount != MIN_COUNT || maxCount != MAX_COUNT) {
+            this.selectedValue = preselected;
+        }
         // Every selection overwrites selectedValue at once, even if the dialog is later cancelled.
         picker.setOnSelectedListener((pickerView, position) -> {
             this.onPickerSelected(this, options, pickerView, position);
@@ -110,6 +127,19 @@
         this.selectedValue = value;
     }
 
+    /**
+     * Narrows the offered counts to min..max, both included. Both must be multiples of 10 within
+     * 20..120. Read only in onCreate, so it must be called before the dialog is first shown.
+     */
+    public final void setCountRange(int min, int max) {
+        if (min < MIN_COUNT || max > MAX_COUNT || min > max
+                || min % COUNT_STEP != 0 || max % COUNT_STEP != 0) {
+            throw new IllegalArgumentException("Invalid count range: " + min + ".." + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+    }
+
     public final void setListener(@NonNull ConfirmDialogListener listener) {
         this.listener = listener;
     }
